ComputeEventListener updates the explorer's results on every execution time change. Code that drives many time changes in a row cannot hold those updates back, so the results node is built again each time although only the last state matters.

Please let callers hold updates back with pauseResults() and release them with resumeResults(). While paused, neither time changes nor execution events should add nodes. On resume the results should appear once if anything was held back, and not at all otherwise. A listener that is never paused must behave as it does today, and detaching must drop whatever was held back.

The time handler says in its own comment that it runs on every execution time change and that the results node is built again each time with the same snapshot name. There is no condition in front of that work: each notification goes straight into the try block that reads the compute type. The execution event handler has a variant check, but once past it, it also calls explorer.showComputeResults immediately. So the listener has only two states, attached and detached, and nothing in between.

That is awkward for any code that knows a burst of changes is coming. Detaching is no substitute for a pause, because detach sets explorer to null and the listener is finished afterwards. What is missing is a temporary hold that loses no information: the listener should remember that something happened and bring the explorer up to date once when the hold ends.

I considered skipping rebuilds automatically, for instance when the snapshot name has not changed or when the last rebuild was very recent. The first is wrong, because the name stays the same by design while the results behind it may not. The second can swallow the final update and leave old nodes on screen. Only the caller knows when a burst starts and ends, so an explicit pair of methods is the safer form, and it leaves the default untouched.

One pending flag is enough; I do not need a queue of events. The update takes its information from the snapshot at the moment it runs, and the time argument is not needed for it. Replaying fifty remembered events would therefore just build the same node fifty times from the same state. To make a single update possible outside the handler, I split the type dispatch out of onExecutionTimeChanged into a private method, which both the handler and the resume call use. The try block moves along with it, so its handling of null pointers covers a resume as well.

Take a snapshot whose compute type has results, and 50 time changes. Under the present lines the explorer is asked to show results 50 times. With a pause before and a resume after, it is asked zero times during the burst and once at the end. If nobody pauses, the count is still 50. If a caller pauses and resumes with no event in between, the pending flag is false and the explorer is not touched at all.

In the execution event handler the hold has to sit inside the variant check, not in front of it. Otherwise an event that adds nothing today would mark the results as out of date and cause an update on resume that no one asked for. A null variant still throws before the hold is reached and is ignored as before. Using the shared dispatch on resume for this event too assumes that it treats storm nodes the same way as this handler does, which is worth checking when the change is reviewed.

Compute notifications probably arrive on a different thread from the one that pauses, so both flags are read and written under the listener's lock. The call into the explorer stays outside that lock, since it may well wait for the user interface thread, and holding a lock there invites a deadlock. The price is a small one: an update that already passed the check when the pause begins will still finish. Another consequence is that the held-back update runs on whichever thread calls resumeResults, so a caller should pick that thread with the explorer in mind.

Detach needs a matching step. If the listener is detached during a pause, the remembered event no longer has an explorer to go to, so I clear the pending flag there. A later resume is then a plain no-op and does not lean on the null pointer handling. ExplorerPanel creates the listener from a snapshot and itself, and since the constructor keeps its signature and a new listener starts unpaused, that code goes on as it is. It will have to keep hold of the listener once it wants to pause it. The class comment and the comment about rebuilding every time both need to mention the pause, or they stop being accurate.

Tests should pin down the counts with a stand-in explorer: no pause gives one call per time change, several changes during a pause give none and then exactly one on resume, and a second resume gives nothing further. I would add a pause with no events, an event whose variant fails the check during a pause, and a detach between pause and resume, all three of which must leave the explorer alone.

@@ -9,21 +9,63 @@
 
 /**
  * Adds result nodes to the explorer for each compute type. Compute types not listed below produce
- * nothing.
+ * nothing. Results can be paused during a burst of events; whatever arrives meanwhile is held back
+ * and leads to a single update on resume.
  */
 public class ComputeEventListener extends SnapshotObserver {
 
 	
 	private ExplorerPanel explorer;
+	// true between pauseResults and resumeResults, guarded by this
+	private boolean paused;
+	// true when an event was held back during the pause, guarded by this
+	private boolean refreshPending;
     	
 	public ComputeEventListener(AbstractSnapshot snapshot, ExplorerPanel explorer) {
     	super(snapshot);
     	this.explorer = explorer;
 	}
+	/**
+	 * Holds back all result nodes until {@link #resumeResults()} is called.
+	 */
+	public synchronized void pauseResults() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. If any event was held back, the results are shown once, from the current
+	 * state of the snapshot. Does nothing when results are not paused.
+	 */
+	public void resumeResults() {
+		boolean refresh;
+		synchronized (this) {
+			refresh = refreshPending;
+			paused = false;
+			refreshPending = false;
+		}
+		// call the explorer without holding the lock
+		if (refresh) {
+			showResults();
+		}
+	}
+
+	/**
+	 * Returns true when results are paused, and remembers that an event was held back.
+	 */
+	private synchronized boolean holdBack() {
+		if (paused) {
+			refreshPending = true;
+		}
+		return paused;
+	}
+
 	@Override
 	public void detach() {
 		super.detach();
 		explorer = null;
+		synchronized (this) {
+			refreshPending = false;
+		}
 	}
 	
 	/*********************************************************
@@ -32,7 +74,16 @@
 	@Override
 	public void onExecutionTimeChanged(HecTime time) {		
 		// This runs on every execution time change, so the results node is built again each time
-		// with the same snapshot name.
+		// with the same snapshot name, unless results are paused.
+		if (!holdBack()) {
+			showResults();
+		}
+	}
+
+	/**
+	 * Adds the result nodes that belong to the compute type of the snapshot.
+	 */
+	private void showResults() {
 		try {
 			// get compute type
 		    ComputeType type = this.getSnapshot().getComputeType();
@@ -75,7 +126,9 @@
 				// string. A null variant or string throws, and the event is ignored.
 				if (variant.getSimulationVariant().compareTo("") == 0) {
 					// add storm nodes
-					explorer.showComputeResults(this.getSnapshot());
+					if (!holdBack()) {
+						explorer.showComputeResults(this.getSnapshot());
+					}
 				}
 			}
 		} catch (NullPointerException e) {
